The coloured bar in RowEdge does not always match its edge. An edge larger than its edgeRange but below 100% draws a bar that runs past the end of its half, and a very small nonzero edge draws no bar at all. In a right-to-left locale the two halves also swap sides, so their rounded ends meet in the middle.

The coloured bar should always stay inside its own half, every nonzero edge should show at least a sliver, and negative edges should sit on the left in every locale. Edges that draw correctly today should keep their length.

The coloured bar is meant to show how large an edge is relative to edgeRange, on the side that matches its sign. Three things break that today: the share that computeProportion returns is not bounded, the coloured bar is laid out independently of the half it belongs to, and the halves are placed with start and end anchors that follow the locale.

The share comes from the expression (abs(edge) / range).toFloat() - 0.05f. The comment on the function says that edges of 100% or more fill the half completely, but an edge between edgeRange and 100% goes through the division. With edge 0.8 and edgeRange 0.5 the division gives 1.6, and the result is 1.55. EdgeBar halves that and calls fillMaxWidth(0.775f), so the bar is 77.5% of the row wide although it starts at the centre and only 50% of the row is left. It therefore extends past the right end of its half.

The lower end fails the other way. With edge 0.03 and edgeRange 1.0 the division gives 0.03, and subtracting 0.05 leaves -0.02. EdgeBar passes -0.01 to fillMaxWidth, which has no meaningful width to produce and most likely collapses to zero. The reader then sees a nonzero percentage above a bar that looks the same as one with no edge.

I fix the share first, by coercing the result into MIN_PROPORTION..1.0f, with the minimum at 0.05f. Edge 0.8 with edgeRange 0.5 now gives 1.0, and edge 0.03 with edgeRange 1.0 gives 0.05. The worked examples in the existing comment still hold: edge 0.3 gives 0.55 with edgeRange 0.5 and 0.25 with edgeRange 2, because both values already lie inside the bounds.

The floor has a cost. Every nonzero edge whose share would come out below 0.05, which means an edge under a tenth of the range, now draws the same sliver. Dropping the 0.05 subtraction would keep those edges distinguishable, but it would lengthen every other bar below 100%, and those bars are correct today. A sliver that only says that there is a small edge is the smaller change.

Bounding the share inside computeProportion is not enough, because RowEdge also has an overload that takes a proportion directly, and that value reaches EdgeBar without going through the calculation. A caller passing 1.5 would still get a bar wider than its half. I could coerce again in EdgeBar, but the underlying problem is that the coloured bar is a sibling of the two grey halves, pinned to the centre line, so nothing in the layout limits it to one side.

So I rewrite EdgeBar so that each half owns its fill. A private EdgeHalf draws the grey track through Bar and, when it receives a proportion, puts a second Bar inside the track. The inner fillMaxWidth is then measured against the width of the track, and it cannot exceed the maximum width it is given. A proportion of 1.5 fills the half and stops there. I leave the floor out of this path, because a caller who passes 0 explicitly probably means an empty bar.

Nesting also removes the division by two. Today the code has to convert a share of one half into a share of the whole row; inside the track the share applies directly. For edge 0.3 with edgeRange 0.5, the present code asks for 27.5% of the row, and the new code asks for 55% of a track that is half the row, which is the same length up to pixel rounding.

The inner bar needs no alignment either. Bar wraps its Box in DirectionalLayout with the isLtr flag, and the shape rounds only the end corners, so the start of each half is the side at the centre line. A Box places its content at the top start by default, so the fill grows outward from the centre in both halves. This relies on DirectionalLayout setting the layout direction for its content, which is what the rounded corners already depend on. Bar gets a content parameter with an empty default, so the inner bar can leave it out.

With the fill nested, the parent only has to put two equal halves next to each other. A Row with weight(1f) on each half does that, and the refs and constraints are no longer needed, so I drop ConstraintLayout from this file. The weight has to sit on a direct child of the Row, even though Bar passes it through DirectionalLayout. constrainAs already has the same requirement today, so DirectionalLayout probably adds no layout node of its own.

The locale needs explicit care. The present constraints use start and end, so in a right-to-left locale the left half lands on the right, while its rounded corners, fixed by isLtr, still point left towards the centre. A plain Row would mirror in the same way, and the nested fill would then start at the outer edge and grow inward, which is worse. I therefore wrap the Row in DirectionalLayout(true). Negative edges sit on the left everywhere, and positive edges on the right.

The choice of half must keep the meaning of the present condition. Today a null edge or an edge of exactly 0.0 draws no coloured bar, and the sign selects the side and the colours. In the new code the left half receives the proportion only when edge is below 0.0, and the right half only when it is above 0.0, so null and zero reach neither. That matters more now, because computeProportion returns 0.05 for an edge of 0.0 because of the floor, and that value must not be drawn. Each half keeps the gradient colours it has today.

One drawing detail changes order. The track's border is painted after its content, so it now lies over the fill instead of under it. Both borders come from Bar with the same colour and width, so the result looks the same as long as borderColor is opaque. The track's clip also applies to the fill, which is harmless since both use the same shape.

The tests worth having are layout tests on RowEdge in a container of fixed width. They should check that edge 0.8 with edgeRange 0.5 ends exactly at the end of the right half, that edge 0.03 has a visible width, and that edge 0.3 with edgeRange 0.5 still covers 27.5% of the row. Null and 0.0 should show no coloured bar, a directly passed proportion of 1.5 should stop at the end of its half, and a negative edge should stay left of the centre under a right-to-left layout direction. The bars carry no test tags, so a screenshot comparison is probably the easiest way to check them.

@@ -2,17 +2,20 @@
  * Shows an edge value as a percentage label above a bar that splits at its centre, with a grey
  * gradient on each half and, for a nonzero edge, a coloured bar growing out from the centre. The
  * overload taking a range turns the edge into a proportion with computeProportion, then hands off
- * to the overload taking a proportion, which stacks EdgeText, a spacer and EdgeBar. EdgeBar uses
- * ConstraintLayout to place the two halves side by side and pin the coloured bar to the centre
- * line. Every bar goes through Bar, which passes its direction flag to DirectionalLayout and
- * rounds only the end corners.
+ * to the overload taking a proportion, which stacks EdgeText, a spacer and EdgeBar. EdgeBar puts
+ * two EdgeHalf tracks of equal width side by side, and the coloured bar is laid out inside the
+ * track on its side, so it can never leave that half. Every bar goes through Bar, which passes its
+ * direction flag to DirectionalLayout and rounds only the end corners.
  */
 package au.com.bratalio.punterscomau.main.view.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.features.racing.alrifen.speedmaps.rows.DirectionalLayout
 import au.com.bratalio.support.android.extensions.parse
@@ -55,6 +57,7 @@
     edge: Double?,
     proportion: Float,
 ) {
+    // The proportion is a share of one half of the bar; anything above 1 just fills that half.
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,7 +70,11 @@
     }
 }
 
-// Share of the half-width bar that the edge fills; edges of 100% or more fill it completely.
+// Smallest share that is drawn for a nonzero edge, so that a small edge still shows a sliver.
+private const val MIN_PROPORTION = 0.05f
+
+// Share of the half-width bar that the edge fills, from MIN_PROPORTION to 1; edges of 100% or more
+// fill it completely.
 private fun computeProportion(
     edge: Double,
     edgeRange: Double,
@@ -78,7 +85,8 @@
         // Ranges above 1 are clamped to 1, so edge 0.3 with edgeRange 0.5 gives 0.6 − 0.05 = 0.55,
         // while edgeRange 2 gives 0.3 − 0.05 = 0.25.
         val range = min(edgeRange, 1.0)
-        (abs(edge) / range).toFloat() - 0.05f
+        // An edge beyond the range would give more than 1, and a tiny edge less than 0.
+        ((abs(edge) / range).toFloat() - 0.05f).coerceIn(MIN_PROPORTION, 1.0f)
     }
 }
 
@@ -106,65 +114,57 @@
     val gradientColor1 = Color.parse("#E2E2E2")
     val gradientColor2 = Color.parse("#F1F1F1")
 
-    ConstraintLayout {
-        // bar
-        val (leftBackgroundBar, rightBackgroundBar, edgeBar) = createRefs()
-        Bar(
-            isLtr = false,
-            modifier = Modifier
-                .constrainAs(leftBackgroundBar) {
-                    start.linkTo(parent.start)
-                    // Each half fills 0.5 of the width and the two halves link to each other, so
-                    // they meet at the centre; their gradients are mirror images about that point.
-                    end.linkTo(rightBackgroundBar.start)
-                }
-                .fillMaxWidth(0.5f)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(gradientColor1, gradientColor2)
-                    )
-                )
-        )
-        Bar(
-            isLtr = true,
-            modifier = Modifier
-                .constrainAs(rightBackgroundBar) {
-                    start.linkTo(leftBackgroundBar.end)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth(0.5f)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(gradientColor2, gradientColor1)
-                    )
-                )
-        )
+    // The direction is fixed for the row, so negative edges stay on the left in every locale.
+    DirectionalLayout(true) {
+        Row {
+            // The grey gradients are mirror images about the centre, where the halves meet. A null
+            // or zero edge gives neither half a proportion.
+            EdgeHalf(
+                isLtr = false,
+                proportion = if (edge != null && edge < 0.0) proportion else null,
+                trackBrush = Brush.horizontalGradient(
+                    colors = listOf(gradientColor1, gradientColor2)
+                ),
+                fillBrush = Brush.horizontalGradient(
+                    colors = listOf(Color.parse("#FFDAD3"), Color.parse("#FF8778"))
+                ),
+            )
+            EdgeHalf(
+                isLtr = true,
+                proportion = if (edge != null && edge > 0.0) proportion else null,
+                trackBrush = Brush.horizontalGradient(
+                    colors = listOf(gradientColor2, gradientColor1)
+                ),
+                fillBrush = Brush.horizontalGradient(
+                    colors = listOf(Color.parse("#51C24A"), Color.parse("#C0EFB5"))
+                ),
+            )
+        }
+    }
+}
 
-        if (edge != null && edge != 0.0) {
-            val isLTR = edge > 0.0
-            // The proportion is a share of one half, while fillMaxWidth takes a share of the whole
-            // row, so it is halved: 0.55 becomes 27.5% of the row.
+// One half of the edge bar: a grey track and, if there is a proportion, the coloured bar inside it.
+@Composable
+private fun RowScope.EdgeHalf(
+    isLtr: Boolean,
+    proportion: Float?,
+    trackBrush: Brush,
+    fillBrush: Brush,
+) {
+    Bar(
+        isLtr = isLtr,
+        modifier = Modifier
+            .weight(1f)
+            .background(brush = trackBrush)
+    ) {
+        if (proportion != null) {
+            // The start of each half is at the centre line, so the coloured bar grows outwards from
+            // there, and fillMaxWidth takes its share of this half only.
             Bar(
-                isLtr = isLTR,
+                isLtr = isLtr,
                 modifier = Modifier
-                    .constrainAs(edgeBar) {
-                        // A negative edge pins the bar's end to the centre so it extends left, and
-                        // a positive edge pins its start to the centre so it extends right.
-                        if (edge < 0.0) {
-                            end.linkTo(leftBackgroundBar.end)
-                        } else {
-                            start.linkTo(rightBackgroundBar.start)
-                        }
-                    }
-                    .fillMaxWidth(proportion / 2)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = if (edge < 0.0)
-                                listOf(Color.parse("#FFDAD3"), Color.parse("#FF8778"))
-                            else
-                                listOf(Color.parse("#51C24A"), Color.parse("#C0EFB5"))
-                        )
-                    )
+                    .fillMaxWidth(proportion)
+                    .background(brush = fillBrush)
             )
         }
     }
@@ -173,7 +173,8 @@
 @Composable
 private fun Bar(
     isLtr: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
 ) {
     val barHeight = 8.dp
     DirectionalLayout(isLtr) {
@@ -184,13 +185,14 @@
             bottomStart = 0.dp,
         )
         // The caller's modifier comes after clip, so its background gradient is drawn inside the
-        // rounded shape at the fixed 8 dp height.
+        // rounded shape at the fixed 8 dp height. The content is clipped to the same shape.
         Box(
             modifier = Modifier
                 .height(barHeight)
                 .border(width = 1.dp, color = LocalNPColorScheme.current.borderColor, shape = roundShape)
                 .clip(roundShape)
-                .then(modifier)
+                .then(modifier),
+            content = content,
         )
     }
 }
